When the block register is never attached to the mod event bus, or an entry fails to register, nothing in the log says so. The problem only surfaces later as a failure at whichever block holder's get() runs first, and that points at the wrong place. Maintainers want the log to show how many blocks were queued, and a way to report by id every block that never got bound.

Every constant in this class calls REGISTRY.register as the class initialises, so entries are queued in declaration order. Nothing reports what was queued or whether the queued holders were ever filled. The comment on REGISTRY already warns that all get() calls fail if the register is not attached to the mod event bus. In practice, the first sign of that is whichever caller happens to run first. That might be the creative tab building its list from SLATE.get().asItem(), or the oil dispense extension calling OIL.get().defaultBlockState(). The failure then appears far from its cause and names one holder instead of the whole register.

I want two diagnostics, both kept in this class because only this class knows the full set of entries. The first is a static initializer placed after the last constant. It logs at debug level how many entries REGISTRY.getEntries() holds and which namespace the register uses. It has to sit after HELMET_LIGHT, and the LOGGER field has to be declared just above it. Static initialisation runs in textual order, so placed anywhere earlier the count would be short. The second is a public static logUnboundEntries method. It walks REGISTRY.getEntries(), gathers the id of every holder whose isBound() is false, and logs an error listing them. If every holder is bound, it logs one info line with the count. I considered checking inside each holder's get(), but the holders are library types and the constants must stay DeferredBlock<Block> for the item register and the tabs. A single sweep over getEntries() leaves every existing field and caller untouched.

The logger comes from LogUtils.getLogger(), the slf4j logger the platform already ships, so the {} placeholder style applies. The method is meant to be called once the block registry has been filled, for instance during common setup. Called earlier, it would report every block as unbound. I say that in its comment rather than trying to guard against it, because a false alarm at the wrong phase is still a clear message. Nothing calls the method yet. Wiring it into the mod's setup is a separate step, and no existing result, id or order changes.

Take two examples. With the register attached, the debug line reads "Queued N blocks in the spelunking_secrets block register", where N is one per DeferredBlock constant. The sweep then logs that all N are bound, while get() on SLATE keeps returning the block as before. With the register not attached, the count line still appears, but the sweep logs an error listing spelunking_secrets:steel_block, spelunking_secrets:slate and every other id. Today the only signal is the exception from the first get().

A test should pin down that the queued count equals the number of constants. It should also check that after registration the sweep reports no unbound ids, and that a register never attached reports all of them.

@@ -50,7 +50,13 @@
 import net.mcreator.spelunkingsecrets.block.WebBlockBlock;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpelunkingSecretsModBlocks {
 	/**
@@ -136,4 +142,31 @@
 	 * since nothing in this class makes one.
 	 */
 	public static final DeferredBlock<Block> HELMET_LIGHT = REGISTRY.register("helmet_light", HelmetLightBlock::new);
+	/**
+	 * Declared after every entry, because static setup runs in textual order; the count logged below
+	 * therefore covers every constant above.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	static {
+		LOGGER.debug("Queued {} blocks in the {} block register", REGISTRY.getEntries().size(), REGISTRY.getNamespace());
+	}
+
+	/**
+	 * Logs every entry of this register that has no block bound. Call it only after the block registry
+	 * has been filled, for instance during common setup; called earlier it reports every entry. Any id
+	 * it names means REGISTRY was not attached to the mod event bus or that entry failed to register.
+	 */
+	public static void logUnboundEntries() {
+		List<String> unbound = new ArrayList<>();
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			if (!entry.isBound())
+				unbound.add(entry.getId().toString());
+		}
+		if (unbound.isEmpty()) {
+			LOGGER.info("All {} blocks of {} are bound", REGISTRY.getEntries().size(), REGISTRY.getNamespace());
+		} else {
+			LOGGER.error("{} of {} blocks of {} are not bound: {}", unbound.size(), REGISTRY.getEntries().size(), REGISTRY.getNamespace(), unbound);
+		}
+	}
 }
